The join dialog closes itself in two situations: when loading the boost fails, and when the stream says that boosting is disabled. The screen that opened it cannot tell these apart, or distinguish either from the user closing the dialog. In the disabled case the dialog simply goes away.

Let the host optionally learn why the dialog is closing on its own, while the dialog is still up, so that it can explain or react. It should hear this at most once per dialog, and never for an ordinary dismissal. Hosts that do not ask must see no change.

The subscriber ends the dialog by itself in two places. In `onError` it calls `contentState.showLoadingError()` and then `dialog.dismiss()`. In `onNext`, when the value is `Boost.EMPTY`, it calls `contentState.showContentEmpty()`, then `dialog.dismiss()`, and returns. Both routes end in the same plain dismissal, and nothing in this controller passes the cause on to whoever opened the dialog.

The error case at least leaves a trace for the user, because the comment there says the loading state shows a network-error toast. The disabled case is weaker: the empty state is requested and the dialog is dismissed in the very next statement, so the user probably sees a dialog appear and vanish. The host is the right place to explain that, since it knows the surrounding screen, but it first needs to know which of the two things happened.

One alternative is to have the host watch the dialog through its ordinary dismiss listener. That fires for every dismissal, including the user backing out, and carries no cause, so the host would have to guess. Another is to have the host subscribe to `boostObservable` a second time and repeat the comparison with `Boost.EMPTY`. That duplicates this class's decision and, depending on how the stream is built, might load the boost twice. The decision is already made here, so reporting it from here is the smallest honest solution.

I make it an optional listener with a setter, not a further constructor argument. The fragment builds the controller with four arguments and then subscribes `controller.new StateSubscriber()`, and both of those have to keep compiling as they are. A setter leaves them alone, and an unset listener simply means that nobody is told. The reason is an enum with two values, `LOADING_FAILED` and `BOOST_DISABLED`, because the two paths are exactly the two cases and a boolean would read poorly at the call site.

Both paths then go through one private method, `closeWithReason`, which notifies and then dismisses. I keep the `contentState` calls where they are, ahead of it, so the loading state is told first, just as today. The listener runs before `dialog.dismiss()`, so that the host is called while the dialog is still up and can still use it. If the host chooses to dismiss the dialog itself inside the callback, the second `dismiss()` does no harm, because Android ignores a dismissal of a dialog that is no longer showing.

The edge case that needs care is repetition. An empty boost does not end the stream, so another empty value or an error can follow before the view is destroyed and the subscription cancelled. Today that only means another `contentState` call and a redundant `dismiss()`, but with a listener it could mean two explanations for one closing. I therefore copy the listener to a local variable and clear the field before calling it. The first reason wins, and later signals still dismiss as they do now but report nothing.

Clearing the field first also helps if the listener throws while handling the disabled case. RxJava's safe subscriber normally turns an exception from `onNext` into a call to `onError`, which arrives at the same method with no listener left and still dismisses the dialog. The host is not called a second time with a misleading loading failure, though the loading state does get its error call.

Timing matters on the host's side too. If the observable already holds a value, `subscribe` can deliver it before returning, so a listener set afterwards could miss the reason. I state in the setter's comment that it has to be set before subscribing, and I do not store a reason for late listeners, since by then the dialog has been dismissed anyway. A dismissal by the user never passes through `closeWithReason`, so it is never reported, and the comments say that as well.

As an example, take a stream that emits `Boost.EMPTY` twice. Under the present lines the loading state gets `showContentEmpty()` twice, the dialog gets `dismiss()` twice, and the host learns nothing. Under the new lines those calls are the same, and a registered listener receives `BOOST_DISABLED` once, before the first `dismiss()`. For a stream that fails at once, the calls are `showLoadingError()`, then the listener with `LOADING_FAILED`, then `dismiss()`. With no listener, both sequences match today's.

Tests should pin the order of those three calls for each reason, the single report when an empty value is followed by another one or by an error, and the unchanged calls when no listener is set. One more should check that a normal boost reports nothing. Two comments also need mending: the class summary, which says only that the subscriber dismisses the dialog, and the one in `onError`, which says the failure appears only as a toast. That stays true only when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Fills the join view from a stream of Boost values and cancels both subscriptions when the view
  * is destroyed. The fragment creates a StateSubscriber and subscribes it to boostObservable. On an
- * error or the empty boost, the subscriber dismisses the dialog. Otherwise it writes price and
- * duration into the controller's view according to the experiment variant, binds the buy button to
- * that boost and shows content. Each further emission repeats this with the newer boost.
+ * error or the empty boost, the subscriber reports the reason to the close listener, if the host
+ * has set one, and dismisses the dialog. Otherwise it writes price and duration into the
+ * controller's view according to the experiment variant, binds the buy button to that boost and
+ * shows content. Each further emission repeats this with the newer boost.
  */
 package com.obbevio.browse.boost.join.dialog;
 
@@ -26,6 +27,7 @@
     public final Observable<Boost> boostObservable;
     public final UiMode.ContentLoading contentState;
     public Subscription subscription;
+    private CloseListener closeListener;
 
     public BoostJoinDialogController(Dialog dialog,
             Observable<Boost> boostObservable,
@@ -35,6 +37,14 @@
         this.boostObservable = boostObservable;
         this.contentState = contentState;
         this.controller = controller;
+    }
+
+    /**
+     * Sets the listener that hears why the dialog closes by itself. Set it before subscribing a
+     * StateSubscriber, because the stream may deliver its first value during the subscribe call.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -49,6 +59,34 @@
         RxUtils.unsubscribeQuietly(controller.subscription);
     }
 
+    /**
+     * Tells the listener why the dialog closes, then closes it. The stream can signal again before
+     * the view is destroyed, so the listener is dropped first and hears only one reason.
+     */
+    private void closeWithReason(CloseReason reason) {
+        final CloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClosing(reason);
+        }
+        dialog.dismiss();
+    }
+
+    public enum CloseReason {
+        /** The boost stream ended with an error. */
+        LOADING_FAILED,
+        /** The stream emitted Boost.EMPTY. */
+        BOOST_DISABLED
+    }
+
+    public interface CloseListener {
+        /**
+         * Called at most once, just before the dialog is dismissed. A dismissal by the user is not
+         * reported.
+         */
+        void onClosing(CloseReason reason);
+    }
+
     public class StateSubscriber extends Subscriber<Boost> {
         @Override
         public void onCompleted() {
@@ -56,10 +94,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // The fragment's loading state has no error view, so this failure appears only as its
-            // network-error toast before the dialog closes.
+            // The fragment's loading state has no error view, so without a close listener this
+            // failure appears only as its network-error toast before the dialog closes.
             contentState.showLoadingError();
-            dialog.dismiss();
+            closeWithReason(CloseReason.LOADING_FAILED);
         }
 
         @Override
@@ -67,7 +105,7 @@
             // Boost.EMPTY means that boosting is disabled.
             if (boost == Boost.EMPTY) {
                 contentState.showContentEmpty();
-                dialog.dismiss();
+                closeWithReason(CloseReason.BOOST_DISABLED);
                 return;
             }
             // Boost price
